When building a level's ground, a single screen whose track method is missing or fails stops the whole build. Every later screen is left without ground, and the finish gate and finish target set on the last screen are never placed, so the level cannot be completed. A broken screen should be reported by its number and skipped, and the rest of the track should still be built.

Today createTrack wraps its whole loop in one try. For each screen i it creates the track body, looks up the public method "trackset"+i by reflection and invokes it. Any IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException or NoSuchMethodException escapes the loop. It lands in a catch that only prints the stack trace. The existing comment admits that later screens then get neither a body nor fixtures. The trace also does not say which screen failed unless someone reads the reflective frames. The worst effect is at the end of the track. trackset12 is what positions finishGate1 and finishGate2 and sets targetXpos, so any earlier failure leaves those unset. The level is then probably unfinishable even though only one screen is at fault.

I want each screen to succeed or fail on its own. The loop moves outside, and each iteration gets its own try with the same five catches. A failing screen is reported and the loop carries on. I considered keeping the single try and restarting the loop from the failed index, but that is harder to read than a per-iteration try. I also considered catching plain Exception. That would widen what is swallowed: runtime exceptions such as an out-of-range baseList index would stop propagating, and today they propagate. So I keep exactly the five caught types. The five catches would repeat the same reporting code, and the file avoids multi-catch syntax. A small private helper prints a line naming the screen and its trackset method, then prints the stack trace as before. That keeps each catch to one call.

createTrackBody stays inside the per-screen try, as it was inside the old try. An IllegalArgumentException from it is still caught, but now it only skips that screen. If the failure comes from getMethod or invoke, the body for that screen already exists but may have no fixture. That leaves a hole in the ground for one screen rather than losing the rest of the track, and the player falling there is probably handled by the existing destroy height. If trackset12 itself fails, the finish gate is still not placed. That case is unchanged, but at least it is now reported by number. When every screen builds cleanly, the calls, their order and the arguments are identical to today. level8 is still constructed the same way by its caller.

Take an example where trackset7 throws. Today screens 0 to 6 are complete, screen 7 has a body with no fixture, screens 8 to 12 are never created, and targetXpos and the finish gates keep whatever values they had. With the new code, stderr shows "level8: screen 7 (trackset7) could not be built" followed by the trace. Screens 8 to 12 are then built, and the finish gate is placed 200 right of the last base sprite.

A test should pin down three cases. In a level with a throwing or absent trackset in the middle, every later screen still gets its body and createTrackFixture call. The finish target is set from trackset12. The clean path makes exactly thirteen body and method calls in order.

@@ -142,32 +142,40 @@
     {
     	// getMethod finds only public methods, so each tracksetN must stay public and take one
     	// int.
-    	try{        // calls trackset0..tracksetN by name instead of listing each one
-        	for(int i=0;i<noOfScreens;i++) 
-        	{        		
-        		// The body is centred on base sprite i, shifted right by i screen widths.
-        		createTrackBody(s.width*i+baseList.get(i).getContentSize().width/2, baseList.get(i).getContentSize().height/2, i);
-        		Method m=this.getClass().getMethod("trackset"+i, int.class);
-        		// If a lookup or call throws, the catch blocks only print it, and the loop ends
-        		// there, so later screens get neither a body nor fixtures.
-        		m.invoke(this, i);
-        	}
+    	// Each screen is built in its own try, so a screen whose lookup or call throws is reported
+    	// and skipped, and the screens after it, including the finish gate set by the last one,
+    	// are still built.
+    	for(int i=0;i<noOfScreens;i++)        // calls trackset0..tracksetN by name instead of listing each one
+    	{
+    		try{
+    			// The body is centred on base sprite i, shifted right by i screen widths.
+    			createTrackBody(s.width*i+baseList.get(i).getContentSize().width/2, baseList.get(i).getContentSize().height/2, i);
+    			Method m=this.getClass().getMethod("trackset"+i, int.class);
+    			m.invoke(this, i);
+    		}
+    		catch(IllegalArgumentException e){
+    			reportScreenFailure(i, e);
+    		}
+    		catch(SecurityException e){
+    			reportScreenFailure(i, e);
+    		} 
+    		catch(IllegalAccessException e){
+    			reportScreenFailure(i, e);
+    		} 
+    		catch(InvocationTargetException e){
+    			reportScreenFailure(i, e);
+    		} 
+    		catch(NoSuchMethodException e){
+    			reportScreenFailure(i, e);
+    		} 
     	}
-    	catch(IllegalArgumentException e){
-    		e.printStackTrace();
-    	}
-    	catch(SecurityException e){
-    		e.printStackTrace();
-    	} 
-    	catch(IllegalAccessException e){
-    		e.printStackTrace();
-    	} 
-    	catch(InvocationTargetException e){
-    		e.printStackTrace();
-    	} 
-    	catch(NoSuchMethodException e){
-    		e.printStackTrace();
-    	} 
+    }
+    
+    // Names the screen that could not be built and prints why; the other screens are still built.
+    private void reportScreenFailure(int screen, Exception e)
+    {
+    	System.err.println("level8: screen "+screen+" (trackset"+screen+") could not be built");
+    	e.printStackTrace();
     }
     
 	public void trackset0(int srn)
